When someone writes a handling note for an inspection reminder, the text exists only while the dialog is open. Tapping 取消, touching outside the dialog, or a failed submission all lose it, and reopening the same row gives an empty box, so a long note must be typed again. An unsent note should be kept for the customer it was written for, and come back when that row is opened again, even if the screen is recreated. It should go away once the server accepts it. The dialog also needs a 清空 button to discard it.

The note dialog is built inside the row listener. Every tap creates a new EditText, puts it in an AlertDialog and shows it. Nothing else holds the text, so when the dialog closes, whatever was typed goes with it. The negative button only calls dismiss, and tapping outside or pressing back ends the same way.

The confirm path has the same weakness. The positive button reads the box into input and hands it to CustomerStatus, and by then the dialog is already closing. If the request fails, the row is still in the list, because it is only taken out in onSuccess, but the note is gone. The user opens the row again and faces an empty box, at the moment when they most want to press send again.

Take customer 42 with the note 已电话联系. Today, typing it and tapping 取消, then opening the same row, shows an empty box, and confirming there sends an empty remark. With the draft kept, the second dialog opens with 已电话联系 already in it and the cursor behind it, and confirming sends that text. If the user never typed anything, the box opens empty in both cases and confirming still sends an empty remark. I leave that alone, since whether an empty note is acceptable is a separate question.

The first decision is when to store the text. I could store it in the cancel handler and again in the confirm handler, but that misses the back key and a tap outside, and it misses the activity being recreated while the dialog is up, when no button runs at all. A dismiss listener covers more, but it is still doubtful on recreation. A TextWatcher that stores the text on each change makes the way the dialog closes irrelevant, and it needs no extra code on either button. Writing one short string per keystroke into memory costs nothing noticeable.

The second decision is the key. The row position is at hand, but positions are not stable here: a handled row is removed and page 1 is fetched again, so position 3 can mean another customer a moment later. A draft stored by position would turn up under the wrong reminder, which is worse than losing it. The customer id is what the request already uses, so it is the natural key.

Keying by id raises a question about the confirm handler. At present it calls list.get(position).getId() when the user confirms, not when the dialog opens. If the list were replaced in between, the draft would belong to one customer and the request would go out for another. Say position 1 is customer 57 when the dialog opens and customer 63 by the time 确定 is pressed: the present lines would send the note for 63. I read the id once at opening and use it for both the draft and the request, so 57 gets it. When the list has not moved, both readings give the same id and the request is identical. The progress dialog probably makes the other case rare, but the draft should not depend on that.

The position is still passed to CustomerStatus, because onSuccess uses it to take the row out of the list. I keep that as it is. The reload from page 1 follows immediately and replaces the contents, so a local removal of the wrong row would correct itself, and changing it would widen the work without helping the drafts.

For the container I choose a Bundle over a HashMap. The drafts have to go through the saved instance state anyway, and a Bundle nests there directly, with no unchecked cast when it comes back. The price is that keys must be strings, so the id goes through String.valueOf in the places that read and write. onSaveInstanceState puts in a copy, so what has been saved does not share its contents with the live field.

Restoring belongs in onCreate, before initData sets up the listener. On a first start savedInstanceState is null and the field keeps its empty Bundle. A state without the entry is also possible in principle, so the nested Bundle is checked before it replaces the field. The dialog itself is not reopened after recreation; the user taps the row again and finds the text. Reopening it would mean waiting for the list to load and finding the row, which is a lot of machinery for one saved tap.

Clearing has one proper moment, which is onSuccess in CustomerStatus, next to the removal of the row. Dropping the draft when the user confirms would be simpler, but it would bring back the loss on a failed request. As the watcher has already stored the final text by then, a failure needs no handling at all: the draft is simply still there. If the activity is destroyed before the answer arrives, onSuccess returns early and a recreated screen may keep a draft for a customer who has already been dealt with. That is harmless as long as the row no longer appears, and the user can discard it if it does.

Once text comes back by itself, the user needs a way to be rid of it. Deleting it by hand works, because the watcher drops the entry when the box becomes empty, but that is tedious for a long note. A neutral button labelled 清空 discards the draft, and the dialog closes as it does for any button. 取消 keeps its label and its handler, and its meaning becomes close without sending. Storing and dropping go through one small method, where an empty text means no entry, so there is never an empty draft lying around.

The dialog now has three buttons, a watcher and a restore step, which is too much for a lambda in the middle of the view set-up. I move it to its own method taking the position and let the listener call it. The title, the existing labels and the order of setting up the adapter stay as they are. The other screens that start this one do so by its class, and nothing about that is affected.

The drafts live as long as the screen does, including recreation by the system, and they are gone once the user leaves it. Writing them to preferences would keep them longer, but would need rules for expiry and for a change of account, and the need here is about cancelled dialogs and failed requests. Drafts for rows that somebody else handles remain until the screen closes, which amounts to a few short strings.

A test should pin down that text typed for one id comes back after 取消 and after a failed request, that another row opens empty, and that 清空 and a successful request each leave nothing behind. It should also recreate the activity with a draft present and check that the same row shows it. Finally, it should change the list while the dialog is open and check that the request carries the id of the row that was tapped.

@@ -15,6 +15,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,51 +89,51 @@
      */
     List<CheckRemindEntity.PageBean.RowsBean> list = new ArrayList<>();
 
+    /**
+     * Key under which remarkDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REMARK_DRAFTS = "remarkDrafts";
+    /**
+     * Notes that were typed but not accepted by the server yet, keyed by customer id as text. The
+     * id is used instead of the row index because rows move when the list is reloaded. An entry is
+     * never empty; a customer without a draft has no entry.
+     */
+    private Bundle remarkDrafts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warnsecure);
         ButterKnife.bind(this);
         token = HYSharedUtil.getString(this, "token", "");
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+            if (savedDrafts != null) remarkDrafts = savedDrafts;
+        }
         initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsent notes when the system recreates the screen. An open note dialog is not
+     * reopened, but its text is back once the same row is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REMARK_DRAFTS, new Bundle(remarkDrafts));
     }
 
     private void initData() {
         initBackTitle("年检临期客户");
         rvList.setLayoutManager(new LinearLayoutManager(this));
         warnSecureAdapter = new WarnSurveyAdapter(this, list, 0);
-        // Tapping a row's action opens a dialog with a fresh text box. The lambda keeps the row
-        // index and uses it when the user confirms.
-        warnSecureAdapter.setListener(position -> {
-            final EditText et = new EditText(this);
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            builder1.setTitle("处理描述")
-                    .setView(et)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The note is sent as typed, so confirming with an empty box sends an empty
-                    // remark.
-                    String input = et.getText().toString();
-                    CustomerStatus(token, list.get(position).getId(),
-                            input, position
-                    );
-
-                }
-            });
-            builder1.show();
-        });
+        // Tapping a row's action opens the note dialog, filled with that customer's draft if any.
+        warnSecureAdapter.setListener(position -> showRemarkDialog(position));
         // Runs when the list needs more rows; with currentPgae at 1 it requests page 2.
         adapter = new SampleLoadMoreAdapter(rvList, warnSecureAdapter, () -> {
             search(currentPgae + 1);
@@ -155,6 +157,71 @@
         });
 
 
+    }
+
+    /**
+     * Opens the note dialog for one row. The customer id is read once, when the dialog opens, so
+     * the draft and the request both belong to the row that was tapped. The row index is only
+     * passed on so that the row can be removed after success.
+     */
+    private void showRemarkDialog(final int position) {
+        final Long customerId = list.get(position).getId();
+        final EditText et = new EditText(this);
+        et.setText(remarkDrafts.getString(String.valueOf(customerId), ""));
+        // Puts the cursor behind the restored text so that typing continues it.
+        et.setSelection(et.length());
+        // Stores the text on every change, so it is kept no matter how the dialog is closed.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveRemarkDraft(customerId, s.toString());
+            }
+        });
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("处理描述")
+                .setView(et)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemarkDraft(customerId, "");
+                    }
+                });
+        builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The note is sent as typed, so confirming with an empty box sends an empty
+                // remark. The draft stays until the request succeeds.
+                String input = et.getText().toString();
+                CustomerStatus(token, customerId, input, position);
+            }
+        });
+        builder1.show();
+    }
+
+    /**
+     * Remembers the unsent note of one customer; an empty note drops the entry.
+     */
+    private void saveRemarkDraft(Long customerId, String remark) {
+        String key = String.valueOf(customerId);
+        if (remark.isEmpty()) {
+            remarkDrafts.remove(key);
+        } else {
+            remarkDrafts.putString(key, remark);
+        }
     }
 
     /**
@@ -218,6 +285,8 @@
                 // Removes the row locally, then reloads from page 1 because the server list has
                 // shifted by the handled row.
                 list.remove(postion);
+                // The server has the note now; after a failure the draft stays for another try.
+                saveRemarkDraft(customerId, "");
                 adapter.notifyDataSetChanged();
                 search(1);
 
